When the server refuses to save or delete a search keyword, the user learns nothing. Any response code other than 200 is silently dropped, so a failed save or delete looks the same as a tap that did nothing. Loading the history does report a refusal, but it passes the server message on as it is, even when that message is missing or blank.

All three requests should tell the user about a refusal. Show the server's message when there is one. Otherwise show a short text naming the failed action and the response code. Show nothing once the view is gone. Successful requests must behave as they do today.

The three requests in this presenter treat a refusal in two different ways. Loading the history has an else branch that hands `bean.getMessage()` to `ToastUtil.showBottom`. Saving and deleting only have the branch for code 200: save reloads the history and calls `onSaveSuccess`, delete reloads the history, and any other code falls out of `onNext` without a trace. The comment in `addSearch` even says so: other codes are ignored, with no toast.

That silence matters because the list the user sees comes from the server. If a delete is refused, no reload happens and nothing is said, so the user cannot tell a refusal from a missed tap. A refused save is just as quiet, since `onSaveSuccess` is simply not called. The server has already sent a response with a code and a message field, and the presenter discards both.

The history branch has a smaller weakness of its own. It passes the message straight through, so a response with a null or blank message gives `showBottom` nothing useful to display. I have not checked what `showBottom` does with null, but no outcome there can explain the failure to the user. If I copied that line into the other two methods, I would spread the same gap, so I want one rule for all three.

My plan is a private helper, `showFailure`, that takes the response and a short phrase for the action. It prefers the server's message, because the server knows the reason and the history branch already relies on it. Only when the message is null or blank does it build a text of the form "Could not … (code …)". For save and delete the phrase includes the keyword, which helps when somebody acts on several keywords in a row and the responses arrive later. The code is there so that a user who reports the problem has something concrete to quote.

Take `addSearch("lamp")` answered with code 500 and the message "Too many keywords". Under the present lines the condition is false and nothing happens at all. Under the new lines the toast reads "Too many keywords". If the same response carries an empty message, the present lines are again silent, while the new ones show: Could not save "lamp" (code 500). For the history, code 500 with a null message means `showBottom(null)` today, and afterwards the text "Could not load the search history (code 500)".

I considered reloading the history after a refused delete as well, so that the list is certain to match the server. I decide against it: a refusal means that the server probably changed nothing, the extra request could itself be refused, and then a second toast would follow the first. I also leave `onError` alone. Failures that never produce a response probably end in `BaseSubscriber`, and whether it already informs the user has to be checked before anyone adds a message there. This work covers responses that arrive with a code other than 200.

The view may be gone by the time a response arrives. The history callback returns early when `mViewRef` is null, so it never shows a toast for a screen the user has left. The helper makes the same check, which gives save and delete the same behaviour without repeating the condition in each callback. For the history path the check is redundant but harmless. The success path of `addSearch` keeps its order: the reload is requested first, then `onSaveSuccess` runs if the view reference is set. The new else belongs to the outer code check, not to the view check, so a successful save with no view does not count as a failure.

On types, save and delete receive a raw `ResponseBean` and the history a parameterised one, so the helper takes `ResponseBean<?>`, which accepts both. `ArticleSearchFragment` creates the presenter with the constructor that takes no arguments and implements `IArticleSearchView`. Neither is affected, because no public method or view callback changes. The fallback texts are plain English literals; whether the app keeps its user texts in another language or in resources still has to be checked, and moving them later touches only these calls and the helper. The class comment, the comment in `addSearch` and the Javadoc of `deleteSearch` need rewording so that they describe the failure path.

A test should pin down, for each of the three requests, that a refusal with a message shows exactly that message, and that a null, empty or whitespace message shows the fallback with the action and the code. It should also check that a refusal with no view shows nothing, and that a refused save or delete neither reloads the history nor calls `onSaveSuccess`. For code 200, saving should still reload and then call `onSaveSuccess` with the keyword, with no failure toast from either callback.

@@ -1,8 +1,9 @@
 /*
  * Manages article search keywords through the server. getSearchHistory loads the saved keywords
- * into the view and shows a toast with the server message on failure. addSearch and deleteSearch
- * send a keyword change. On a 200 code each reloads the history, so the view always shows the
- * server's list rather than a local edit. addSearch also tells the view which keyword was saved.
+ * into the view. addSearch and deleteSearch send a keyword change. On a 200 code each reloads the
+ * history, so the view always shows the server's list rather than a local edit. addSearch also
+ * tells the view which keyword was saved. On any other code all three show a toast with the server
+ * message, or with the failed action and the code when the server sent no message.
  */
 package shop.much.yanwei.architecture.article.presenter;
 
@@ -36,7 +37,7 @@
                         if(bean.getCode()==200){
                             mViewRef.get().setHistoryData(bean.getData());
                         }else {
-                            ToastUtil.showBottom(bean.getMessage());
+                            showFailure(bean, "load the search history");
                         }
                     }
                 });
@@ -49,8 +50,8 @@
 
                     @Override
                     public void onNext(ResponseBean bean) {
-                        // Only a 200 code triggers the history reload and onSaveSuccess; other
-                        // codes are ignored, with no toast.
+                        // Only a 200 code triggers the history reload and onSaveSuccess; any other
+                        // code means the keyword was not saved, and the user is told so.
                         if(bean.getCode()==200){
                             // The reload runs before the view check, so history is requested even
                             // if the view has gone; getSearchHistory then drops the result.
@@ -58,6 +59,8 @@
                             if(mViewRef!=null){
                                 mViewRef.get().onSaveSuccess(keyWord);
                             }
+                        }else {
+                            showFailure(bean, "save \"" + keyWord + "\"");
                         }
                     }
                 });
@@ -65,7 +68,8 @@
 
     /**
      * After a successful delete the whole history is fetched again instead of removing the keyword
-     * locally.
+     * locally. On any other code the history is not fetched again, and a toast tells the user that
+     * the keyword was not deleted.
      */
     public void deleteSearch(String keyWord){
         HttpUtil.getInstance().getReadInterface().deleteSearch(ArticleRequestHelper.getQueryMap(),keyWord)
@@ -76,8 +80,26 @@
                     public void onNext(ResponseBean bean) {
                         if(bean.getCode()==200){
                             getSearchHistory();
+                        }else {
+                            showFailure(bean, "delete \"" + keyWord + "\"");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server refused a request. The server message is preferred; when it is
+     * missing or blank, the toast names the failed action and the response code instead. Nothing is
+     * shown once the view has gone.
+     *
+     * @param action what was attempted, worded to follow "Could not"
+     */
+    private void showFailure(ResponseBean<?> bean, String action) {
+        if(mViewRef==null)return;
+        String message = bean.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            message = "Could not " + action + " (code " + bean.getCode() + ")";
+        }
+        ToastUtil.showBottom(message);
+    }
 }
